Some screens use this text field as a read-only or display-style field that should not show a blinking caret, yet still want selection to work. Today the caret layer draws whenever the tool is in cursor mode and the field is enabled, and the cursor-mode handle shows with it, so there is no way to hide the caret short of disabling the whole field, which also hides selection handles. Callers need an option to hide the caret and its handle while keeping selection handles. Existing callers must see no change.

Right now `combine` decides two separate visual things from the same inputs. Selection handles get `showHandles`, which is false when the handle mode is `HandleMode.None`, when there is no layout anchor, when the anchor is not attached, or when `enabled` is false. The caret layer, `MediaUiUtils.TextCursorLayer`, draws inside a replace group keyed -713478774 only when `toolState.getHandleMode() == HandleMode.Cursor && this.enabled`. Otherwise an empty replace group keyed -713401894 stands in its place.

So the only way to stop the caret from drawing is to pass `enabled = false`. That also sets `showHandles` to false in every mode, which removes the selection handles. For a field that only shows text, selection handles are still useful, but the caret is noise. The class has no flag that separates "draw the caret" from "the field is interactive". That gap is what I want to close.

I'll add a public final boolean `cursorVisible` next to the other captured values. The class is a captured-state lambda, so the flag fits naturally as one more constructor argument. To keep every current call site compiling and behaving the same, I keep the eleven-argument constructor exactly as it is declared. Its body will delegate with `this(...)` to a new twelve-argument constructor, passing `true` for `cursorVisible`. Every field is still assigned exactly once, in the full constructor, so the final fields stay legal.

I considered a looser alternative: put the check only in the cursor branch and leave the handles alone. In cursor mode, though, the handle that `TextSelectionHandles` draws belongs to the caret. A caret handle with no caret would look like a stray marker under the text. So hiding the cursor should also force `showHandles` to false when the mode is `HandleMode.Cursor`. In `HandleMode.None`, handles are already off. In any other non-None mode, meaning a selection, the new flag must not touch handles at all. That keeps the promise in the task that selection handles are unaffected.

For the caret condition, I'll move the expression into a small private method, `drawsCursor()`. It returns true for cursor mode, enabled, and cursorVisible together. The cursor branch then reads as one call. If the condition gains another term later, it changes in one place. The handle logic keeps its own inline check against the `handleMode` local, because it already holds that value and sits in a different branch structure.

I'm deliberately not reusing the `enabled` flag with a new meaning, and I'm not making the flag tri-state. Both would change what current callers get. A plain boolean that defaults to true through the old constructor changes nothing for them.

The measure policy, locals, composite key hash and modifier sequence stays untouched. The flag only affects what is drawn after `composer.end(true)`, not how the node is measured. So `FieldMeasurePolicy` does not need to know about it.

The replace-group keys also stay as they are. A hidden caret goes down the existing else branch with key -713401894. The composer then sees the same "no cursor" group it already sees for disabled or non-cursor fields, so toggling `cursorVisible` at runtime swaps groups just as toggling `enabled` does today. I'll adjust the comment over that branch to say that a hidden cursor counts as the no-cursor case. The comment above the handle logic also needs the new condition. The file header comment currently says the handles and cursor depend on handle mode and `enabled`, which becomes incomplete, so I'll mend it too.

Take handle mode Cursor with an attached anchor and `enabled` true. Under the present lines, `showHandles` is true, `TextSelectionHandles` receives true, and the -713478774 group runs `TextCursorLayer`. Under the new lines with the old constructor, `cursorVisible` is true and the result is identical. With the new constructor and `cursorVisible` false, the first check still passes because the anchor is attached and the field is enabled. The new else-if then sees `HandleMode.Cursor` and `!cursorVisible`, so `showHandles` becomes false. `drawsCursor()` returns false, so the -713401894 group opens and closes empty.

Now take a non-None, non-Cursor mode with an attached anchor, `enabled` true and `cursorVisible` false. The else-if does not match, so `showHandles` stays true, and selection handles draw as before. `drawsCursor()` is false, which matches the present behaviour for that mode anyway.

Edge cases to check are few. With `enabled` false, the first condition already clears `showHandles`, so the else-if never matters. When `getLayoutAnchor()` is null or the mode is None, the outer else clears it. The skip path at the top, where `shouldExecute` fails and `skipToGroupEnd` runs, is unchanged.

A test should construct the lambda both ways. It should assert that the eleven-argument form yields `cursorVisible == true` and draws the caret in cursor mode. It should assert that `cursorVisible = false` in cursor mode passes false to `TextSelectionHandles` and opens the -713401894 group. Finally, in a selection mode the same flag should leave handles showing.

@@ -3,8 +3,9 @@
  * selection handles and, in cursor mode, a cursor layer. The node is created or reused, and then
  * its measure policy, locals, composite key hash and modifier are set in that order before it is
  * ended. Whether the handles show and whether the cursor layer draws both depend on toolState's
- * handle mode and the enabled flag. When the composer reports that the body need not run, all of
- * it is skipped.
+ * handle mode, the enabled flag and the cursorVisible flag; hiding the cursor also hides the
+ * handle that goes with it in cursor mode, while selection handles are unaffected. When the
+ * composer reports that the body need not run, all of it is skipped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final IconSet iconSet;
    public final ThumbnailSource dimensions;
    public final int changeId;
+   // When false, the caret and its cursor-mode handle are not drawn, even while enabled. Selection
+   // handles still show.
+   public final boolean cursorVisible;
 
    public ToolbarLambda(
          PendingRequest editorState,
@@ -35,6 +39,26 @@
          ThumbnailSource dimensions,
          int changeId
    ) {
+      this(
+            editorState, toolState, enabled, palette, contentPadding, onAction,
+            shapeSet, typographySet, iconSet, dimensions, changeId, true
+      );
+   }
+
+   public ToolbarLambda(
+         PendingRequest editorState,
+         RequestCallback toolState,
+         boolean enabled,
+         PaletteSpec palette,
+         ContentPadding contentPadding,
+         ValueMapper onAction,
+         FrameRequest shapeSet,
+         PositionMapper typographySet,
+         IconSet iconSet,
+         ThumbnailSource dimensions,
+         int changeId,
+         boolean cursorVisible
+   ) {
       this.editorState = editorState;
       this.toolState = toolState;
       this.enabled = enabled;
@@ -46,6 +70,13 @@
       this.iconSet = iconSet;
       this.dimensions = dimensions;
       this.changeId = changeId;
+      this.cursorVisible = cursorVisible;
+   }
+
+   // The caret layer draws only in cursor mode, while the field is enabled and the cursor is
+   // meant to be visible.
+   private boolean drawsCursor() {
+      return this.toolState.getHandleMode() == HandleMode.Cursor && this.enabled && this.cursorVisible;
    }
 
    @Override
@@ -89,13 +120,17 @@
          // composed.
          composer.end(true);
 
-         // Handles show only while a handle mode is active, the anchor is attached and the field is enabled
+         // Handles show only while a handle mode is active, the anchor is attached and the field is
+         // enabled, and in cursor mode only while the cursor is visible
          HandleMode handleMode = this.toolState.getHandleMode();
          if (handleMode != HandleMode.None && this.toolState.getLayoutAnchor() != null) {
             LayoutAnchor anchor = this.toolState.getLayoutAnchor();
             // For example, Cursor mode with an attached anchor but enabled false still hides the
             // handles.
             if (!anchor.isAttached() || !this.enabled) {
+               showHandles = false;
+            } else if (handleMode == HandleMode.Cursor && !this.cursorVisible) {
+               // The cursor-mode handle belongs to the caret, so it hides with it.
                showHandles = false;
             }
          } else {
@@ -104,8 +139,8 @@
 
          MediaUiUtils.TextSelectionHandles(this.editorState, showHandles, composer, 8);
          // Each branch opens and closes a replace group with its own key, so the composer can tell
-         // the cursor and no-cursor cases apart.
-         if (this.toolState.getHandleMode() == HandleMode.Cursor && this.enabled) {
+         // the cursor and no-cursor cases apart. A hidden cursor counts as the no-cursor case.
+         if (this.drawsCursor()) {
             composer.startReplaceGroup(-713478774);
             MediaUiUtils.TextCursorLayer(this.editorState, composer, 8);
             composer.end(false);
